When a user logs in and the feature readiness check fails, the consent manager calls the reject hook and never looks again until the next login emission. A user whose features merely load slowly therefore stays rejected for as long as they remain logged in.

Let a subclass ask for a failed check to be repeated a chosen number of times, with a chosen pause between attempts. The rejection should still arrive immediately and only once, followed by acceptance if a repeat succeeds. A newer login emission must stop the repeats. Subclasses that ask for nothing must behave as today.

The chain in `initialize` turns each login emission into at most one Boolean. For a logged-in user it waits 500 ms, calls `featureManager.ensureIsReady(10.seconds)` and uses `isSuccess` as the answer. The `onEach` step then calls `onConsentsAccepted` or `onConsentsRejected`. Any failed result is therefore treated as a rejection, whatever the reason for the failure.

That is a reasonable first answer but a poor final one. A failure within a limit of 10 seconds probably often means that the features are late, not that they will never be ready. Nothing in the chain runs again after that, because the only trigger is another value from `observeLoggedIn()`. A user who simply stays logged in produces no such value, so the early failure stands for the rest of the session.

The cause lies in the operator: `mapLatest` yields at most one result per input, whereas I need to report `false` now and possibly `true` later for the same login. `transformLatest` allows several emissions per input and keeps the property that matters here, namely that a newer input cancels the block still running for the older one. Since the repeats run inside that block, a logout during a pause or a check cancels them without any bookkeeping of my own. I give the type arguments explicitly, so that the result type does not depend on inference from the `emit` calls.

The simplest alternative is a longer timeout in place of `10.seconds`. It would delay the rejection for everybody whose features really are unavailable, and the subclass would get no answer in the meantime. Retrying silently before emitting anything has the same drawback. Launching a separate coroutine from the reject branch would keep the rejection prompt, but I would then have to cancel that job on every login change, which the flow operator already does for me.

The settings become two constructor parameters with defaults, `readinessRetries` at 0 and `readinessRetryDelay` at 30 seconds. Open properties would also work in principle, but a subclass may well call `initialize` from its own constructor, where an overriding property might not be set yet. Constructor values of the base class are in place by then. `StaticDataPrivacyManager` passes only the two existing arguments, so its call still compiles and it gets no repeats.

With `readinessRetries` at 0, the loop condition is false on its first evaluation. A logged-in emission therefore yields the single result of the first check, and a logged-out one yields `false`, just as the present lines do. A negative count also fails `retriesLeft > 0`, so it behaves like 0 and needs no special handling. The 500 ms pause stays where it is and applies only before the first check, while the repeats use their own delay.

Suppose a login arrives at 0 s, the features become ready at 25 s, and `ensureIsReady` uses its full 10 seconds before failing. Under the present lines the check starts at 0.5 s, yields `false` at 10.5 s, and `onConsentsRejected` is the last hook called for that login. With `readinessRetries` set to 2 and the default delay, `false` is still emitted at 10.5 s. The next check starts at 40.5 s and succeeds, so `true` is emitted and `onConsentsAccepted` follows. The loop then ends because `isReady` is true, and the second repeat is never used.

Now suppose the same user logs out at 20 s. The present code emits `false` for the failed check and `false` again for the logout. The new code with two repeats gives the same two values, because the logout cancels the pause that would have lasted until 40.5 s. If the user stays logged in and both repeats fail, only the first failure is emitted, so the reject hook is not called again for information the subclass already has. Subclasses that opt in do have to cope with an acceptance following a rejection without a login change in between, and the parameter comment should state that.

Tests should use virtual time, although `launchIn(GlobalScope)` makes that awkward, so the dispatcher setup still has to be checked. They should pin down one hook call per login emission with the defaults, reject followed by accept when a repeat succeeds, and a single rejection when every repeat fails. A further case should log out during the pause and confirm that no acceptance arrives afterwards. It is also worth asserting that the number of checks never exceeds one plus `readinessRetries`. The file's opening comment names `mapLatest` and describes a single check, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes a consent map to observers and calls the subclass's accept or reject hook on each
  * login-state change. A login emission maps to true only when logged in and the feature readiness
- * check succeeds after a 500 ms pause. If a newer emission arrives first, mapLatest cancels the
- * unfinished check. Subclasses call initialize to start this, then push maps through
- * updateConsents, which observeConsents reads.
+ * check succeeds after a 500 ms pause. A failed check maps to false at once. A subclass can have
+ * the failed check repeated, and a later success then maps to true as well. If a newer emission
+ * arrives first, transformLatest cancels the unfinished check and any repeats. Subclasses call
+ * initialize to start this, then push maps through updateConsents, which observeConsents reads.
  */
 package app.consent
 
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 abstract class BaseDataPrivacyManager(
     private val authenticationManager: AuthService,
-    private val featureManager: FeatureProvider
+    private val featureManager: FeatureProvider,
+    /**
+     * How many times a failed readiness check is repeated while the user stays logged in. The
+     * rejection is reported before the first repeat, so [onConsentsAccepted] can follow
+     * [onConsentsRejected] without a login change. With 0 the first result is final until the next
+     * login emission.
+     */
+    private val readinessRetries: Int = 0,
+    /** Pause before each repeated readiness check. */
+    private val readinessRetryDelay: Duration = 30.seconds
 ) : DataPrivacyManager {
 
     private val consents: Map<ConsentType, Boolean> = emptyMap()
@@ -39,13 +50,24 @@
 
     protected fun initialize() {
         authenticationManager.observeLoggedIn()
-            .mapLatest { loggedIn ->
+            .transformLatest<Boolean, Boolean> { loggedIn ->
                 if (loggedIn) {
                     delay(500) // TODO why that?
-                    // A failed Result counts as rejection.
-                    featureManager.ensureIsReady(10.seconds).isSuccess
+                    var isReady = isFeatureReady()
+                    emit(isReady)
+
+                    var retriesLeft = readinessRetries
+                    while (!isReady && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(readinessRetryDelay)
+                        isReady = isFeatureReady()
+                        // The rejection is already reported, so only a late success is passed on.
+                        if (isReady) {
+                            emit(true)
+                        }
+                    }
                 } else {
-                    false
+                    emit(false)
                 }
             }
             .onEach { isAccepted ->
@@ -56,6 +78,11 @@
                 }
             }
             .launchIn(GlobalScope)
+    }
+
+    private suspend fun isFeatureReady(): Boolean {
+        // A failed Result counts as rejection.
+        return featureManager.ensureIsReady(10.seconds).isSuccess
     }
 
     protected abstract suspend fun onConsentsAccepted()
